Every URI loader built from this class accepts all three local schemes (file, android.resource and content), and neither the loader nor its three factories lets that be narrowed. An app that wants, for example, stream loading only for content URIs, so that file paths go through a different loader or are refused, has no option for that today. The loader and each factory should optionally take a smaller set of the supported schemes and handle only those. Asking for an empty set or an unsupported scheme should fail at once. Code that builds them as it does today should behave exactly as before.

The loader decides what it accepts in `handles`, which asks whether the URI's scheme is in the class-wide `SCHEMES` set. That set is fixed: file, android.resource and content, joined in an unmodifiable `HashSet`. Every `UriModelLoader` answers `handles` the same way whatever opener it wraps. The three factories, `StreamFactory`, `FileDescriptorFactory` and `AssetFileDescriptorFactory`, each take only a `ContentResolver` and build `new UriModelLoader<>(this)`, so they cannot change this either.

That is a real gap for the job this class does. A model loader's `handles` answer is how the registry chooses among the loaders it has for a model type. If a caller wants one scheme served by this loader and another left to a different loader, or not loaded at all, the only choice today is to wrap or copy the loader. The scheme list is the one piece of policy here, and it is hard-wired.

The option I want is a per-instance set of schemes that must be a non-empty subset of `SCHEMES`. `SCHEMES` stays public and unchanged and keeps its meaning as the set of schemes the fetchers can deal with. Each loader gains a private `schemes` field that `handles` checks instead. The one-argument constructor delegates with `SCHEMES`, so every existing `new UriModelLoader<>(opener)` and every factory built with just a resolver behaves exactly as now.

I thought about letting callers pass any set of strings, but that would let a loader claim to handle, say, http URIs that the local fetchers were never written for. The failure would then surface only at fetch time, deep inside a load. Limiting the option to a subset of `SCHEMES` keeps the loader honest. An empty set would make a loader that never handles anything, which is almost certainly a mistake, so that is rejected too. Both cases throw `IllegalArgumentException`, the unsupported-scheme case with the offending value in the message, which suits a constructor argument.

Another shape would be a predicate instead of a set. A set matches what `SCHEMES` already is, allows the subset check, and keeps `handles` a single `contains` call. A predicate could not be checked against the supported schemes at construction, so I prefer the set.

I put the check in one private static helper, `checkSchemes`, on the outer class. It tests emptiness, tests each element against `SCHEMES`, and returns an unmodifiable `HashSet` copy. The copy matters: if the caller later changes the set it passed, the loader must not change its answers under the registry. The nested static factory classes can call a private static member of the enclosing class, so they share the helper.

The factories validate in their new two-argument constructors, not only in `build`. Glide calls `build` lazily, so a bad set would otherwise be found only on the first load. Failing where the factory is created points at the caller's own line. Each factory stores its checked set and passes it on in `build`. The loader then checks it again, which costs a few `contains` calls per loader and keeps the loader constructor safe when used directly. The one-argument factory constructors delegate with `SCHEMES`, mirroring the loader.

Edge cases. A null element in the passed set fails the subset test, because `SCHEMES.contains(null)` is false for a `HashSet` that holds no null, so it is reported as "Unsupported scheme: null". A null set itself throws a `NullPointerException` from `isEmpty`. I leave that as is rather than adding a separate guard, since a null set is not a meaningful option. Matching stays exact and case-sensitive, as the `SCHEMES` comment says. Passing "Content" is rejected at construction, because it is not in `SCHEMES`. It is not quietly normalised, since folding case is a separate decision. A URI with no scheme still yields null from `getScheme()`, and null is never in the per-loader set, so relative URIs are still turned away. I keep the comment in `handles` and extend it to mention the narrowed set.

Now an example. Take `file:///sdcard/a.jpg`. Today any loader from these factories answers `handles` with true, since "file" is in `SCHEMES`. After the change, a loader from `new StreamFactory(resolver)` still answers true. A loader from `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))` answers false, because its own set holds only "content". For `content://media/external/images/media/1`, both loaders answer true. Building a factory with a set holding "http" throws at once with a message naming "http" and listing the supported schemes.

`buildLoadData` is untouched. The key is still an `ObjectKey` of the URI, and `opener.open(uri)` still runs for each load. Restricting schemes changes which loader is picked, not what a chosen loader produces, so cache keys are unaffected. The public `opener` and `resolver` fields keep their names and types. The new `schemes` fields are private so the stored set cannot be swapped.

Comments have to stay true. The `SCHEMES` Javadoc currently says only these three schemes are handled. That is still the upper bound, but a loader may now handle fewer, so I reword it to say these are the schemes that can be handled and that a loader handles all of them by default. The case-sensitivity sentence stays. The comment in `StreamFactory.build` says every loader shares this resolver. They now also share the factory's scheme set, so I add that. The new constructors get short Javadoc stating the subset rule. Inside the nested classes, the link points at `UriModelLoader#SCHEMES`, which names the outer class explicitly.

The edits touch the `SCHEMES` comment plus the new field, the loader constructors plus the helper, `handles`, and each of the three factories' constructors and `build`. Each factory change is two stretches, because the constructor and `build` sit a few lines apart on either side of `open`. `AssetFileDescriptorFactory.build` lacks the `@NonNull` that the other two have. I leave that alone, as it is unrelated.

No new imports are needed. `Set`, `HashSet` and `Collections` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. A default loader answers true for file, android.resource and content URIs and false for a scheme-less URI. A loader restricted to content answers false for a file URI and true for a content URI. Each factory's two-argument constructor rejects an empty set and a set containing an unsupported scheme, at construction rather than in `build`. Changing the caller's set after construction does not change `handles`. A loader built by a restricted factory carries the restriction, so the factory's set reaches `build`.

@@ -33,14 +33,16 @@
  */
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Only these three schemes are handled. Matching is exact and case-sensitive, so a scheme
-   * written as "FILE" is not accepted.
+   * Only these three schemes can be handled, and by default a loader handles all of them. A loader
+   * or factory may be limited to a non-empty subset. Matching is exact and case-sensitive, so a
+   * scheme written as "FILE" is not accepted.
    */
   public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
       Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
           ContentResolver.SCHEME_CONTENT)));
 
   public final Opener<Data> opener;
+  private final Set<String> schemes;
 
   /**
    * Opens File handles associated with Android internal Uris.
@@ -54,7 +56,33 @@
   }
 
   public UriModelLoader(Opener<Data> opener) {
+    this(opener, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes.
+   *
+   * @param schemes A non-empty subset of {@link #SCHEMES}. The set is copied, so later changes to
+   *                it have no effect on this loader.
+   * @throws IllegalArgumentException if the set is empty or holds a scheme outside
+   *                                  {@link #SCHEMES}.
+   */
+  public UriModelLoader(Opener<Data> opener, Set<String> schemes) {
     this.opener = opener;
+    this.schemes = checkSchemes(schemes);
+  }
+
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme must be given");
+    }
+    for (String scheme : schemes) {
+      if (!SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException(
+            "Unsupported scheme: " + scheme + ", expected one of " + SCHEMES);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
@@ -67,9 +95,9 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // A URI with no scheme gives null, which is not in the set, so relative URIs are turned away
-    // here.
-    return SCHEMES.contains(uri.getScheme());
+    // A URI with no scheme gives null, which is never in the set, so relative URIs are turned away
+    // here. Schemes outside the ones this loader was built with are turned away too.
+    return schemes.contains(uri.getScheme());
   }
 
   /**
@@ -78,9 +106,19 @@
   public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       Opener<InputStream> {
     public final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that handle only the given schemes, a non-empty subset of
+     * {@link UriModelLoader#SCHEMES}.
+     */
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -91,8 +129,9 @@
     @Override
     @NonNull
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      // The factory is its own opener, so every loader it builds shares this resolver.
-      return new UriModelLoader<>(this);
+      // The factory is its own opener, so every loader it builds shares this resolver and this
+      // set of schemes.
+      return new UriModelLoader<>(this, schemes);
     }
 
     @Override
@@ -108,9 +147,19 @@
   public static class FileDescriptorFactory
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, Opener<ParcelFileDescriptor> {
     public final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public FileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that handle only the given schemes, a non-empty subset of
+     * {@link UriModelLoader#SCHEMES}.
+     */
+    public FileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -121,7 +170,7 @@
     @Override
     @NonNull
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
 
     @Override
@@ -137,9 +186,19 @@
   public static final class AssetFileDescriptorFactory implements
       ModelLoaderFactory<Uri, AssetFileDescriptor>, Opener<AssetFileDescriptor> {
     public final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that handle only the given schemes, a non-empty subset of
+     * {@link UriModelLoader#SCHEMES}.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -149,7 +208,7 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriModelLoader<>(this);
+      return new UriModelLoader<>(this, schemes);
     }
 
     @Override
